When this fragment's view is destroyed and built again while the fragment itself lives on, the course categories come back at once, but the rolling messages, the videos and the documents start empty. They stay empty until their requests answer, and if a request fails, data the user had already loaded is gone from that section. A rebuilt view should open with whatever each of these sections last received, and a failed refresh should leave it there. Requests should still go out for every view, and a successful answer should still replace the old data.

The header comment promises that a failed request leaves its section as it was. That holds within one view, but not across two. onCreateView constructs a new NewObServerAdapterDetail every time it runs, and Android may run it several times on one fragment instance, for example when the fragment is detached and attached again or returns from the back stack. NewObServerFragmentThree keeps an instance in an array of fragments, so that situation is probably an ordinary one here, though its transactions still need checking.

The cause is where the data lives. The category list is a field of the fragment and is passed to the adapter's constructor, so a second adapter starts with the same categories. The other three payloads go straight from the response into setBrodcastBeans, setZhongChuangBeans or setDianZiBeans, and the fragment holds no reference to them. When the adapter field is overwritten, the new adapter has nothing to start from, and only a fresh successful response can fill those sections.

Take a concrete case. The first view loads two messages, four categories and three documents, then the view is destroyed and built again with no network. Today the second adapter receives the list of four categories and nothing else, so the messages and the documents are missing, and they stay missing because the requests fail. With the new lines the second adapter receives the same two messages and three documents before it is attached, and the failing requests leave them alone. The user sees the page as it was.

A second case is about timing. Suppose the document request of the first view answers after that view is gone but before the next one exists. At that moment the adapter field still points to the old adapter, so today the three documents are given to an object that is about to be replaced. Once the payload is also kept in the fragment, the next view picks it up even if its own request fails. If the late answer arrives after the new view exists, it goes to the current adapter, as it already does.

The smallest alternative would be to build the adapter once and hand it to every RecyclerView. I decide against it. The adapter is given getContext() at construction, so an adapter that outlives its view could hold a context the fragment no longer belongs to. Nothing in onCreateView separates it from the earlier RecyclerView either, so that one could remain registered with it. Keeping plain data in the fragment and building a fresh adapter per view matches what the category list already does.

Restoring only when a request fails would also satisfy the promise, but the sections would sit empty while the request is running, and both callbacks that fill them would need the same recovery step. Filling the adapter up front covers both the waiting time and the failure. I do it before setAdapter, so no change notification is needed and the first layout already has the data. All the requests still start afterwards, which means the restored content is only a starting point and a successful answer replaces it.

Null payloads need care because the callbacks treat them differently. The video and document callback ignores a null payload, so the kept beans must be assigned inside that same check; otherwise a null answer would wipe the good data kept for the next view. The message callback passes a null payload on to the adapter, and I leave that as it is. The kept messages then become null too, so a later view does not bring back messages that the latest answer replaced with nothing. On restore, a null field means the setter is not called, and a section that never loaded starts exactly as a new adapter makes it.

One assumption rests on the adapter. Until now each of these setters probably runs once per adapter, and now it can run twice: once with the kept data and once with the response. That is right if the setters replace the content, as their names suggest, but it would show duplicates if one of them appended. This has to be checked in NewObServerAdapterDetail. The same goes for download progress: progress recorded on the document beans comes back with them, while anything the adapter records by itself still starts over.

The fields cover only the lifetime of the fragment instance. If the activity is recreated and a new fragment object is made, everything loads from the start as it does today. Surviving that would mean putting the beans into saved state, which is a larger decision and not needed for the promise in the header. That header does need new wording, because it should say that the data is kept in the fragment and that a failed request also respects data loaded for a previous view.

A test should create the view, answer the requests, destroy the view, create it again and let every request fail, then check that messages, videos and documents are all present. A companion case should let the second round succeed with different data and check that only the new data appears, which also settles the question about the setters. A third should send a null payload for the documents and confirm that the earlier ones are still there in the next view.

@@ -1,7 +1,9 @@
 /*
- * Fills a list of fixed sections. onCreateView builds the adapter over the shared category list,
- * then starts four independent requests. Each request, on success, stores its data in the adapter
- * and redraws only its own section by position. A failed request leaves its section as it was.
+ * Fills a list of fixed sections. onCreateView builds a new adapter over the shared category list,
+ * hands it the data that earlier responses left in this fragment, then starts four independent
+ * requests. Each request, on success, keeps its data in the fragment, passes it to the adapter and
+ * redraws only its own section by position. A failed request leaves its section as it was, also
+ * when the data in it was loaded for a previous view.
  * While the view exists, download progress events arrive through EventBus on the main thread and
  * go to the adapter unless they report an error.
  */
@@ -58,6 +60,13 @@
      * reassigns it.
      */
     private List<ObserverThreeTop> list = new ArrayList<>();
+    /**
+     * Last payloads of the other three sections, null while there is none. They are kept in the
+     * fragment because every view gets a new adapter, which starts without them.
+     */
+    private List<MessageBean> brodcastBeans;
+    private List<NewObserverTwoBottomZcBean> zhongChuangBeans;
+    private List<NewObserverTwoBottomZcBean> dianZiBeans;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -65,6 +74,8 @@
         RecyclerView recyclerView = view.findViewById(R.id.new_ob_server_detail_recycle);
         recyclerView.setLayoutManager(new LinearLayoutManager(getContext()));
         adapter = new NewObServerAdapterDetail(getContext(), list);
+        // Done before the adapter is attached, so the first layout already has the earlier data.
+        restoreSections();
         recyclerView.setAdapter(adapter);
         // Registered with the view: document download progress is shown on the document section.
         EventBus.getDefault().register(this);
@@ -78,6 +89,23 @@
     }
 
     /**
+     * Gives a new adapter the data that arrived for earlier views. The categories need no step
+     * here, since the adapter is built over their list. A section without a kept payload is left
+     * as the new adapter makes it.
+     */
+    private void restoreSections() {
+        if (brodcastBeans != null) {
+            adapter.setBrodcastBeans(brodcastBeans);
+        }
+        if (zhongChuangBeans != null) {
+            adapter.setZhongChuangBeans(zhongChuangBeans);
+        }
+        if (dianZiBeans != null) {
+            adapter.setDianZiBeans(dianZiBeans);
+        }
+    }
+
+    /**
      * 滚动消息
      */
     private void initBrodcast() {
@@ -85,7 +113,9 @@
         call.enqueue(new ListenerCallback<Response<List<MessageBean>>>() {
             @Override
             public void onResponse(Response<List<MessageBean>> response) {
-                adapter.setBrodcastBeans(response.getPayload());
+                // Kept for the adapter of a later view; a null payload also clears what was kept.
+                brodcastBeans = response.getPayload();
+                adapter.setBrodcastBeans(brodcastBeans);
                 // Only position 1 is redrawn, which leaves the other sections untouched.
                 adapter.notifyItemChanged(POSITION_BRODCAST);
             }
@@ -128,12 +158,15 @@
         call.enqueue(new ListenerCallback<Response<List<NewObserverTwoBottomZcBean>>>() {
             @Override
             public void onResponse(Response<List<NewObserverTwoBottomZcBean>> response) {
-                // A null payload changes nothing, so the section keeps any earlier data.
+                // A null payload changes nothing, so the section keeps any earlier data, and so
+                // do the beans kept for a later view.
                 if (response.getPayload() != null) {
                     if (type == 0) {
-                        adapter.setZhongChuangBeans(response.getPayload());
+                        zhongChuangBeans = response.getPayload();
+                        adapter.setZhongChuangBeans(zhongChuangBeans);
                     } else {
-                        adapter.setDianZiBeans(response.getPayload());
+                        dianZiBeans = response.getPayload();
+                        adapter.setDianZiBeans(dianZiBeans);
                     }
                     adapter.notifyItemChanged(position);
                 }
